The table row editor accepts whatever ends up in its fields and writes it straight into the saved table. Number and decimal columns only set a keyboard type. A decimal field still takes "." or "1.", and a value loaded from existing data, such as "5.0" in a whole-number column, is shown and saved unchanged. The bad text then lands in the table's JSON.

Saving should check each numeric column first and refuse to save while any field is malformed. Each bad field should be marked, and the first one should take the focus. Empty fields stay allowed.

Right now every column gets an EditText in renderFields. For type "2" the input type is TYPE_CLASS_NUMBER. For type "3" it is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Every other type gets plain text. That input type is the only thing standing between the user and the stored data. onRightClickListener does no checking at all. It sets or appends mCurrentRow, serializes mDataList with model2JsonStr, puts the result into mCustomize and finishes with RESULT_OK.

A decimal keyboard does not keep a decimal field well formed. It lets the user type a lone ".", a trailing "1." or an empty fraction. A field also shows whatever the row already held. The Set Value step runs String.valueOf on the stored object, so a fractional number stored under a whole-number column shows as something like "5.0". The text watcher is attached only after setValue, so untouched values stay as their original objects in the map and are re-serialized unchanged. In both cases the save writes malformed numbers into the customize value, and nothing tells the user.

Two examples show the gap. A type "3" column where the user types "." is saved today as the string "." in that row. After the change the field gets an error, the focus moves to it, and onRightClickListener returns before touching mDataList or setting a result. A type "2" column that opens showing "5.0" is saved as it was today. After the change it is flagged the same way until the user corrects it to "5" or clears it. A type "2" field holding "12" or "-3", or a type "3" field holding "2.50", saves exactly as before.

The check belongs at save time, in onRightClickListener, before the replace-or-append branch. It must run before the row is put into the list and before any result is set. A failed check then leaves the caller's data alone, because the activity neither returns nor finishes. For an existing row the in-place map may already hold the edited text. That does not matter, because mDataList came from parsing a copy and is only sent back on a successful save.

The check reads each EditText's text, trimmed, rather than reading mCurrentRow. The map holds trimmed strings only for fields the user touched. Untouched fields still hold the parsed JSON objects, such as a Double. The text on screen is the one consistent view of every column. It is also what the user would fix, so the error has to be judged on it.

Validating while the user types is a poor fit. A decimal goes through "1." on its way to "1.5", so the field would flash an error on every keystroke. I also considered checking a field when it loses focus. CommonInputLayout probably manages its own focus behaviour, and setting an OnFocusChangeListener on its inner EditText could replace a listener it depends on. That still has to be checked, and I would rather not touch it. So the only new listener behaviour sits in the existing text watcher. Once a field has an error, any change clears it, and the next save checks the field again. That keeps the red mark from lingering over text the user is already fixing.

For the rules I use two precompiled patterns instead of Long.parseLong and Double.parseDouble. Double.parseDouble accepts "1.", ".5", "NaN", "Infinity", exponents and hexadecimal floats. Those are exactly the odd forms this change should keep out of a scheduling table. Long.parseLong accepts a leading "+" and fails on digit strings longer than a long, even though the value is stored as text and has no such limit. The whole-number pattern is an optional leading minus followed by digits. The decimal pattern adds an optional fraction: a dot followed by at least one digit. That accepts "3", "2.50" and "-0.5" and rejects "1.", "." and ".5". The keyboard cannot produce a minus sign without the signed flag, but older data might hold negative values, so the minus is allowed rather than rejecting such rows. In Java, \d matches only ASCII digits, which fits the JSON numbers this table stores.

Empty text is always accepted. In onInitValue a new row is pre-filled with "" for every column, and no column field says anything about being required. Rejecting empties would therefore make it impossible to save a new row without filling in every column. That would be a behaviour change the task does not ask for. Plain text columns, meaning any type other than "2" or "3", are never rejected.

For the error display I use EditText.setError from the platform. It marks the field itself without needing anything new from CommonInputLayout, whose own error API I cannot rely on. The messages reuse R.string.hint_customize_input_2 and R.string.hint_customize_input_3, the same strings already shown as placeholders for those column types. These probably already say what kind of number is expected. The user then sees the same wording in the error and the placeholder, and no new resources are needed. Every failing field gets its error in one pass, not just the first. Only the first failing field requests focus, so the keyboard lands where the fix begins.

To reach the inputs at save time, renderFields keeps a list of EditTexts in column order. The list is cleared alongside removeAllViews and filled with one entry per column as each input is inflated. The check walks the columns from mTableExtend and this list together by index. The indexes match because both come from the same columns list in the same loop. Still, the loop stops at the shorter of the two sizes rather than trusting that. When mTableExtend or its columns are null, renderFields shows no fields and the check simply passes. Saving then behaves as it does today, so a table whose extend failed to parse can still round-trip its data.

Duplicate column names are a known quirk: the watcher writes both fields into one map entry. They do not confuse the check, because it works per field and not per key. Each field is judged on its own text and its own column's type.

Several comments need updating. The class header should say that saving first checks the numeric columns. The comment in onRightClickListener should say that nothing is written or returned while a field fails. The Set Value comment should say that a fractional value in a type "2" column now fails the save check until corrected. The new field gets a short comment explaining why it exists.

Callers see one difference: RESULT_OK is no longer delivered when a numeric field is malformed. The preview screen and the knock-off screen launch this editor with a customize extra and a row index. Both keep working with valid input, and the extras and result shape are unchanged. The existing test drives onRightClickListener(null) directly. It keeps its outcome as long as its numeric fields hold well-formed values, which still has to be checked against that test's data.

A test should pin down five cases. A type "3" field with "." or "1." produces no result and leaves mDataList unchanged. A type "2" field with "5.0" is rejected and one with "-3" is accepted. An empty numeric field saves. A text column accepts anything. When two fields fail, the first one in column order ends up focused and both carry an error.

@@ -3,8 +3,10 @@
  * serialized OpenCustomize extra. onInitValue decodes the columns and the row list, then takes the
  * row at the given index or builds a new one. renderFields inflates one input per column, and each
  * input's text watcher writes its trimmed text back into that row map as the user types. Saving
- * through the right title action replaces or appends the row, re-serializes the whole list into
- * the customize value and returns it as the result.
+ * through the right title action first checks every number and decimal column; while any field
+ * holds text its column type rejects, that field is marked and nothing is saved. Otherwise the
+ * save replaces or appends the row, re-serializes the whole list into the customize value and
+ * returns it as the result.
  */
 package com.work.base.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SchedulingTableEditorActivity extends TakePhotoActivity {
 
@@ -39,6 +42,16 @@
      * row.
      */
     public static final String ROW_INDEX = "row_index";
+
+    /**
+     * Whole numbers accepted by type "2" columns, such as "42" or "-7".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+    /**
+     * Numbers with an optional fraction accepted by type "3" columns, such as "3", "2.50" or
+     * "-0.5". A lone ".", a trailing "1." and a bare ".5" are rejected.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     
     private OpenCustomize mCustomize;
     private int mRowIndex = -1;
@@ -51,6 +64,11 @@
     private Map mCurrentRow;
     
     private LinearLayout mFieldsContainer;
+    /**
+     * The input of each rendered column, in column order, so that saving can check the text of
+     * every field against its column type.
+     */
+    private final List<EditText> mFieldInputs = new java.util.ArrayList<>();
 
     @Override
     public int onCustomContentId() {
@@ -113,6 +131,7 @@
 
     private void renderFields() {
         mFieldsContainer.removeAllViews();
+        mFieldInputs.clear();
         
         List<TableExtend.TableColumn> columns = mTableExtend != null ? mTableExtend.getTableColumns() : null;
         if (columns == null) {
@@ -127,6 +146,8 @@
             View itemView = inflater.inflate(R.layout.layout_customize_editor_outline, mFieldsContainer, false);
             CommonInputLayout inputLayout = (CommonInputLayout) itemView;
             EditText editText = inputLayout.getInputEditText();
+            // One entry per column, in the same order, so index j matches columns.get(j).
+            mFieldInputs.add(editText);
             
             // The last field gets Done and earlier fields get Next, so the keyboard moves through
             // the columns in order.
@@ -150,7 +171,8 @@
             // Set Value
             Object val = mCurrentRow.get(col.getName());
             // String.valueOf shows values parsed from JSON as text, so a number 5 shows as "5" and
-            // null shows as empty.
+            // null shows as empty. A fractional number in a type "2" column shows with its fraction
+            // and fails the save check until the user corrects it.
             inputLayout.setValue(val != null ? String.valueOf(val) : "");
             
             // Add listener
@@ -164,6 +186,11 @@
                     // Rows are keyed by column name, so two columns with the same name write to
                     // one entry.
                     mCurrentRow.put(col.getName(), s.toString().trim());
+                    // Any change clears an earlier save error; the text is checked again on the
+                    // next save, not while the user is still typing.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
                 }
             });
             
@@ -174,6 +201,11 @@
     @Override
     public void onRightClickListener(View v) {
         // Save & Return
+        // Nothing is written to the list or returned while any field holds text its column type
+        // rejects; the first such field takes the focus instead.
+        if (!validateFields()) {
+            return;
+        }
         if (mRowIndex >= 0 && mRowIndex < mDataList.size()) {
              // An index within the list replaces that row and any other index appends. There is no row-limit check
              // here; the preview checks it before launching.
@@ -194,6 +226,63 @@
         finish();
     }
 
+    /**
+     * Checks the text of every rendered field against its column type and marks each failing field
+     * with an error. Returns false, after moving the focus to the first failing field, when any
+     * field fails.
+     */
+    private boolean validateFields() {
+        List<TableExtend.TableColumn> columns = mTableExtend != null ? mTableExtend.getTableColumns() : null;
+        if (columns == null) {
+            return true;
+        }
+        
+        EditText firstInvalid = null;
+        int count = Math.min(columns.size(), mFieldInputs.size());
+        for (int j = 0; j < count; j++) {
+            EditText editText = mFieldInputs.get(j);
+            if (!showFieldError(editText, columns.get(j)) && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field from its trimmed text, the same text the text watcher
+     * stores. Returns true when the column type accepts that text.
+     */
+    private boolean showFieldError(EditText editText, TableExtend.TableColumn col) {
+        String text = editText.getText().toString().trim();
+        String error = getValueError(col, text);
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a value its column type rejects, or null when the value is accepted.
+     * An empty value is always accepted, since new rows start with every column empty. Type "2"
+     * takes whole numbers, type "3" takes numbers with an optional fraction, and any other type
+     * takes any text. The messages are the placeholders those column types already show.
+     */
+    private String getValueError(TableExtend.TableColumn col, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if ("2".equals(col.getType())) {
+            return WHOLE_NUMBER.matcher(text).matches() ? null : getString(R.string.hint_customize_input_2);
+        }
+        if ("3".equals(col.getType())) {
+            return DECIMAL_NUMBER.matcher(text).matches() ? null : getString(R.string.hint_customize_input_3);
+        }
+        return null;
+    }
+
     @Override
     public View onCustomTitleRight(TextView right) {
         right.setText(R.string.label_save);
